When somebody enters or leaves a group conversation that has no chat window yet, the chat window side drops that event. The window that opens later lists only the people named by the event that opened it, so participants who are already there are missing and ones who have gone may still be listed. The window should show everyone who came or went beforehand, just as if it had been open all along. When a window opens must not change. Conversations that never get a window must not pile up without limit, and nothing should be held once we leave.

The branch for ManyToManyUserEnterExit looks up the window by the event's conversationID and acts only if that handler is there. With no handler, the whole condition is false and the event has no effect. That is fine for a conversation that never shows a chat window, but not for one whose window comes a little later.

The gap matters because a window does not always exist when people start coming in. The comment on openChat says that it returns null for a group conversation with nobody else in it yet, and that a group window opens with the invitees and the initiator, or the sender. So there is a stretch in which a conversation is live, people are entering, and no window can take them. Whoever enters then is known to the list only if the opening event happens to name them.

Take a conversation CONV7 that has no window. Bob enters, then Cara enters, then Bob writes a line. Today both enter events find a null handler and vanish. Bob's line opens the window with Bob as the sender, and Cara stays missing, since her entering is already past. With the new lines both events are held under CONV7. When openChat has its handler it goes through them: Bob is added, which he already is, and Cara is added too.

Leaving has the same flaw in the other direction. Suppose the event that opens the window names Bob and Cara, but Bob has already left. Today his leaving finds no handler, and the window lists him although he is gone. With the new lines his event, whose action is not "enter", is held and replayed, so removePartner takes him out right after the window opens.

One way to solve this is to open a window as soon as somebody enters. I decide against it, because a group conversation deliberately may have no chat window, and one popping up on every arrival would be a visible and unwelcome change. Another way is to work out a full list of people before the window is created. That needs its own rules for merging with the invitees, the initiator and the sender, and those rules could drift from what an open window does.

Replaying the events avoids both. The code that adds or removes a partner moves into showEnterExit, and it serves live events and held ones alike. The result is then the same as if the window had opened first and the events had followed. It also means that no new demand is put on addPartner: an invitee who enters after the window opens is already added a second time today, so it probably copes with a person it knows. The same goes for removePartner and somebody who is not listed.

Only the last event of each person matters, so I hold one per partnerID within a conversation. If Cara enters, leaves and enters again, just the final entering is left. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps the old position. The replay then runs in the order of each person's latest move.

The store has to be static. openChat is static, and callers I know of create a fresh event handler for every event they pass, so an instance field would be empty by the time the window opens. I do not add locking: the method is the GUI side of the adapter and uses the current Display elsewhere, so the events probably all arrive on the one display thread.

The replay sits at the end of openChat, just before the handler is returned and after the place ID is set. Every window that openChat finds or opens passes through there, and the caller gets it back with its people in order before it appends a received line. When openChat returns null earlier, the replay is not reached, so the held events stay and wait for the next attempt. Nothing in this affects whether a window opens.

There is one ordering trap. A window might be opened for the conversation by some other route than openChat. Then Cara's entering could still be held while her leaving goes straight to the window, and a later openChat would put her back. To rule that out, the live branch replays whatever is held before it shows the new event. Held events are taken out of the store before they are replayed, so they can never be shown twice.

Our own movements need separate care. The present condition compares the person with the window's local partner, and showEnterExit keeps that check. With no window there is no local partner to ask, so keepEnterExit compares with PeopleUtil.getLocalPerson for the event's community. Our own entering is ignored. Our own leaving drops everything held for that conversation, since what happens there no longer concerns us.

That still leaves conversations that never get a window and for which our leaving is perhaps not announced, for example when the connection breaks. Whether the adapter always sends it has to be checked. I do not want to rest memory use on it, so the store holds at most 50 conversations and lets the eldest go when a fifty-first arrives. A conversation pushed out that way simply falls back to what happens today, which is a mild loss in a very unlikely case.

An event without a known person is skipped when it is held, just as it is skipped today when a window is there. An event without a conversation ID is skipped as well, because no window could ever claim it. The description of the class and that of openChat both need a sentence on this, since the list of people in a new window no longer comes from the opening event alone.

Tests should pin down the CONV7 case with two people entering and one of them writing, and check that both are partners of the window. A second should have an invitee leave before the window opens and expect that person to be absent. A third should let our own leaving come in between and expect that nothing held is shown afterwards. It is also worth checking that entering alone still opens no window, and that with an open window an enter or exit event acts as it does now.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -25,7 +27,8 @@
  * Shows the conversations of the real-time adapter (079) in chat windows: a one-to-one chat's
  * window opens on its open success (ImTextConnectionOpenSuccess), a group chat's on
  * ManyToManyCreateSuccess, each on the adapter's conversation, and received lines, people
- * entering and leaving and failed sends go to the window of their conversation. A chat opened
+ * entering and leaving and failed sends go to the window of their conversation. Who enters or
+ * leaves a conversation before it has a window is kept, and shown once it has one. A chat opened
  * with a partner who is offline (offlineChat) sends on the adapter's offline channel, whose
  * failures (OfflineImOpenFailed, ImOfflineTextSendFailed) show in its window. A group chat
  * invitation (ManyToManyInvite) is answered in the invitation dialog; one of ours declined
@@ -36,6 +39,23 @@
  * windows the partner is in.
  */
 public class ChatWindowEventHandler extends MessageEventGuiAdapter {
+
+	/** The most conversations without a window for which people entering and leaving are kept. */
+	private static final int MAX_KEPT_CONVERSATIONS = 50;
+
+	/**
+	 * Conversation ID to the last ManyToManyUserEnterExit of each person (by partnerID, in the order
+	 * they came), for conversations that have no window yet. The eldest conversation goes when there
+	 * are too many: some never get a window.
+	 */
+	private static final Map<String, Map<String, MessageEvent>> KEPT_ENTER_EXITS =
+			new LinkedHashMap<String, Map<String, MessageEvent>>() {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, Map<String, MessageEvent>> eldest) {
+					return size() > MAX_KEPT_CONVERSATIONS;
+				}
+			};
 
 	public void guiHandleMessageEvent(MessageEvent event) {
 		if (event.matches(ImChatPlugin.PopupAddon) || event.matches(ImChatPlugin.EmbedObject)) {
@@ -75,15 +95,13 @@
 			handler.appendReceived(sender == null ? "" : sender.getDisplayName(), //$NON-NLS-1$
 					(String) event.getProperty("text"), Boolean.TRUE.equals(event.getProperty("hasRichText"))); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (event.matches(MessageEventConstants.ManyToManyUserEnterExit)) {
-			Person person = getPartner(event);
-			ImChatWindowHandler handler = ImChatPlugin.getChatWindow((String) event.getProperty("conversationID")); //$NON-NLS-1$
-			if (handler != null && person != null && !person.getContactId().equals(handler.getLocalPartner().getContactId())) {
-				ImChatWindowPartner partner = new ImChatWindowPartner(person, handler.getCommunityId());
-				if ("enter".equals(event.getProperty("action"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					handler.addPartner(partner);
-				} else {
-					handler.removePartner(partner);
-				}
+			String conversationId = (String) event.getProperty("conversationID"); //$NON-NLS-1$
+			ImChatWindowHandler handler = ImChatPlugin.getChatWindow(conversationId);
+			if (handler == null) {
+				keepEnterExit(conversationId, event);
+			} else {
+				showKeptEnterExits(handler, conversationId); // what came before this event goes first
+				showEnterExit(handler, event);
 			}
 		} else if (event.matches(MessageEventConstants.ImTextSendFailed)) {
 			ImChatWindowHandler handler = ImChatPlugin.getChatWindow((String) event.getProperty("conversationID")); //$NON-NLS-1$
@@ -125,7 +143,9 @@
 	 * The window of the event's conversation, opened if need be: a one-to-one chat with the
 	 * event's partner (the partner's open window takes the conversation), or a group chat with the
 	 * invitees and the initiator (or the sender). A one-to-one window becomes a group chat when its
-	 * conversation does. Null for a group conversation with nobody else in it yet.
+	 * conversation does. Who entered or left the conversation while it had no window is then added
+	 * to the window or taken out of it. Null for a group conversation for which the event names
+	 * nobody else; what is kept for it stays kept.
 	 */
 	static ImChatWindowHandler openChat(Display display, MessageEvent event) {
 		ImChatController controller = ImChatPlugin.getDefault().getImChatController();
@@ -171,7 +191,57 @@
 		if (event.getProperty("placeID") != null) { //$NON-NLS-1$
 			handler.setPlaceID((String) event.getProperty("placeID")); //$NON-NLS-1$
 		}
+		showKeptEnterExits(handler, conversationId);
 		return handler;
+	}
+
+	/** Adds the person who enters to the window, or removes the one who leaves; not the local person. */
+	private static void showEnterExit(ImChatWindowHandler handler, MessageEvent event) {
+		Person person = getPartner(event);
+		if (person == null || person.getContactId().equals(handler.getLocalPartner().getContactId())) {
+			return;
+		}
+		ImChatWindowPartner partner = new ImChatWindowPartner(person, handler.getCommunityId());
+		if ("enter".equals(event.getProperty("action"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			handler.addPartner(partner);
+		} else {
+			handler.removePartner(partner);
+		}
+	}
+
+	/**
+	 * Keeps a person's entering or leaving for the window the conversation may get later. When the
+	 * local person leaves, all that is kept for the conversation is dropped.
+	 */
+	private static void keepEnterExit(String conversationId, MessageEvent event) {
+		Person person = getPartner(event);
+		if (conversationId == null || person == null) {
+			return;
+		}
+		if (person.equals(PeopleUtil.getLocalPerson((String) event.getProperty("connectionUID")))) { //$NON-NLS-1$
+			if (!"enter".equals(event.getProperty("action"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				KEPT_ENTER_EXITS.remove(conversationId);
+			}
+			return;
+		}
+		Map<String, MessageEvent> kept = KEPT_ENTER_EXITS.get(conversationId);
+		if (kept == null) {
+			kept = new LinkedHashMap<String, MessageEvent>();
+			KEPT_ENTER_EXITS.put(conversationId, kept);
+		}
+		String partnerId = (String) event.getProperty("partnerID"); //$NON-NLS-1$
+		kept.remove(partnerId); // the last event of a person counts, at its own place in the order
+		kept.put(partnerId, event);
+	}
+
+	/** Shows in the window what was kept for its conversation, and keeps it no longer. */
+	private static void showKeptEnterExits(ImChatWindowHandler handler, String conversationId) {
+		Map<String, MessageEvent> kept = KEPT_ENTER_EXITS.remove(conversationId);
+		if (kept != null) {
+			for (MessageEvent event : kept.values()) {
+				showEnterExit(handler, event);
+			}
+		}
 	}
 
 	private static ImChatWindowHandler openChatWindow(Display display, String conversationId, String communityId,
